The manager can only shrink its cached set of messageable users. When a user becomes messageable (say, a friend request is accepted), the app has to wait for a full server reload before chat is allowed. The app should be able to record a single newly allowed user straight away.

Today the cached set `mUserIdMap` is filled only in the `onSucc` callback of a server load, which replaces the whole map. Locally it can only shrink: `userExit` clears it and `remove` drops one id. So when the app learns that a user is now allowed, `isCanSend` keeps answering false for that id until a new request finishes. That request may also be skipped. The first type-2 call within 1.5 seconds of a type-1 call is ignored, and a load only goes ahead when the chat user and the app user match. Callers such as the chat screen check `isCanSend` before letting a message through, so the gap blocks messaging.

The natural fix is a counterpart to `remove` that puts one id into the set, stored the same way with key equal to value. I considered creating the map when it is null. But null means "not loaded or logged out". Making a one-entry map would make `isCanSend` treat a half-known set as authoritative, and it would undo the effect of `userExit`. So the new method does nothing while the map is null. The next load will bring the id in anyway, because a load replaces the whole set. Ids at or below 100000 are always allowed by `isCanSend`, so those are skipped too.

A load that is already in flight may finish after a local add and overwrite the map. That is acceptable, since the server's set is the truth. The class comment says `userExit` and `remove` shrink the set, so it needs to mention growth as well. Nothing else changes. Existing callers keep their behaviour, and `isCanSend` and `checkUpdateData` are untouched.

Some examples. Say the loaded set holds only 200001. Today `isCanSend(200002)` is false until a reload. After adding 200002 it is true immediately, and 200001 stays true. Adding 50 leaves the map unchanged, and `isCanSend(50)` is true as before. After `userExit`, adding 200002 is ignored and `isCanSend(200002)` stays false. A test should pin down these three cases.

@@ -2,7 +2,7 @@
  * Keeps an in-memory set of user ids the logged-in user may message. The set is loaded from the
  * server, and checkUpdateData reloads it when the calendar day changes. A load is skipped unless
  * the app user and the chat client's current user are the same id. isCanSend answers from the
- * cached set, and userExit and remove shrink it.
+ * cached set, add grows a loaded set by one id, and userExit and remove shrink it.
  */
 package com.belvitro.im.manager;
 
@@ -149,4 +149,19 @@
             mUserIdMap.remove(id);
         }
     }
+
+    /**
+     * 添加一个可以发送消息的用户ID
+     * Records a newly allowed id in the cached set so isCanSend answers true for it at once,
+     * without waiting for the next load. Ignored while the set is not loaded (or after
+     * userExit), since the next load replaces the whole set anyway. Ids not above 100000 are
+     * always allowed and are skipped.
+     * @param id
+     */
+    public void add(long id) {
+        if (id <= 100000L || mUserIdMap == null) {
+            return;
+        }
+        mUserIdMap.put(id, id);
+    }
 }
